The ship build confirmation can only show three cost entries. When a build action costs more than three kinds of resource, every entry after the third is dropped without any sign, so the player confirms a build whose full price they cannot see. The dialog should say so whenever some of the cost does not fit in the slots, for example with a short "+2 more" note beside the cost row. When every entry has a slot, nothing extra should appear. Opening the dialog for another ship must never show a stale note from the ship before.

Today `setShip` hides all three cost slots and then walks the cost entries with a counter `i`. The counter goes into a `switch (i++)` whose cases 0, 1 and 2 map to `costSlot1`, `costSlot2` and `costSlot3`. From the fourth entry on no case matches, and the comment in the loop says plainly that the entry is skipped. Nothing else in the dialog records those entries. A build action with five cost entries shows three slots that look exactly like those of an action that costs just three resources. That is the gap: the confirmation panel claims to show the cost, but it can quietly understate it.

I do not want to change the layout of the cost panel. Adding a fourth or fifth slot would mean new positions inside a 500-wide panel and new hide and fill logic. Shrinking the slots further would change how every ship looks. The smallest honest fix is a text note in the cost panel after the third slot, giving the number of entries left out. The panel already holds a `WrappedText` title made with the same constructor, text size and paint. A second small `WrappedText` fits the file's style and needs nothing new from outside.

The counter already gives me the data. Every entry runs `i++` whether or not it matched a case, so after the loop `i` equals the total number of entries. The number left out is `i` minus the slot count. I will name that count with a `COST_SLOT_COUNT` constant of 3, so the subtraction is not a bare literal. I will leave the three `case` labels alone, since they already spell out which slot is which.

For the label's content I will add a small private static helper that turns the count into text. A count of zero or less gives an empty string, and a positive count gives "+" followed by the number and " more". I considered hiding and unhiding the label as the dialog does for the buttons. This file never calls `setHidden` on a `WrappedText`, though, and I would rather not rely on that method being available on that class. Clearing the text to nothing has the same visible effect.

Here are the concrete cases. A ship whose cost has two entries leaves `i` at 2 after the loop. Slots one and two are filled and slot three stays hidden, as now. The helper gets 2 − 3 = −1 and returns an empty string, so nothing new shows. With exactly three entries, `i` is 3, the count is 0, and again nothing shows. With five entries, slots one to three are filled exactly as today, `i` ends at 5, and the label reads "+2 more" where today the last two entries simply vanish.

The stale-state case matters because `MenuView` and `BuildTutorial` probably keep one dialog and call `setShip` on it again for each ship. The slots are already reset at the top of `setShip`. For the label I set the text unconditionally after the loop, so every call overwrites whatever the last ship left. A five-entry ship followed by a two-entry ship shows "+2 more" and then nothing. A cost with no entries at all leaves `i` at 0 and gives a count of −3, which the `count <= 0` check turns into empty text.

In the constructor the label starts with empty text, so before the first `setShip` the panel looks as it does today. I place it at x 250 in the cost panel, to the right of the third slot at 180, which is drawn at three quarters of its size. Its size-20 white text matches the "Cost to Build:" title. I add it to `costPanel` after the three slots, so it is drawn with the rest of that panel and moves with it.

Some comments have to follow. The file header says `setShip` pushes up to three cost entries into the slots. It should also say that the dialog reports how many entries did not fit. The loop comment that says later entries are "skipped" is now only half true: they still get no slot, but they are counted for the note. The `setShip` javadoc should mention that the note is refilled on every call. The loop comment about two entries, where slot three stays hidden, is still accurate, and I keep it.

Nothing a caller uses changes. `getShip`, `setShip`, `setBuildable`, `resetButtons` and the two listener setters keep their signatures and behaviour. The new field, constant and helper are private. No strings on the buttons change, and the paid-version button stays exactly as it is. The only visible difference is the note, and it appears only for costs with more than three entries.

A test should build a dialog and pass build actions with zero, two, three, four and five cost entries. It should check that the label text is empty for the first three and reads "+1 more" and "+2 more" for the last two. It should also call `setShip` with a five-entry action and then a two-entry action, and check that the label goes back to empty. A simpler unit check on the helper can pin down −3, 0, 1 and 2 directly.

@@ -3,7 +3,8 @@
  * name plate, a three-slot cost panel, an info panel and the buttons once, and setShip later
  * refills them from the chosen action. setShip copies the ship type's name, image and description
  * and the number of build turns into the labels, and it pushes up to three cost entries into the
- * slots. Callers then choose the button state with setBuildable or clear it with resetButtons; the
+ * slots; when the cost has more entries than slots, a short note beside the slots says how many
+ * were left out. Callers then choose the button state with setBuildable or clear it with resetButtons; the
  * build button and the not-enough notice share one position. Listeners attached through the two
  * setters accumulate on their buttons.
  */
@@ -38,6 +39,14 @@
     private ItemSlot costSlot1;
     private ItemSlot costSlot2;
     private ItemSlot costSlot3;
+    /**
+     * Number of cost slots in the cost panel; entries beyond this are only counted.
+     */
+    private static final int COST_SLOT_COUNT = 3;
+    /**
+     * Tells how many cost entries had no slot, such as "+2 more"; empty when all entries fit.
+     */
+    private WrappedText overflowLabel;
     private WrappedText infoLabel;
     private Button cancelButton;
     private Button buildButton;
@@ -90,6 +99,14 @@
         costPanel.addChild(this.costSlot2);
         costPanel.addChild(this.costSlot3);
 
+        // Sits to the right of the third slot and stays empty until setShip finds more cost
+        // entries than there are slots.
+        this.overflowLabel = new WrappedText(ScreenScaler.toLong(250),
+                ScreenScaler.toShort(30), null, PaintPalette.whitePaint);
+        this.overflowLabel.setTextSize(ScreenScaler.toLong(20.0F));
+        this.overflowLabel.setText("");
+        costPanel.addChild(this.overflowLabel);
+
         final Container infoPanel = new Container(ScreenScaler.toLong(500), ScreenScaler.toShort(180), Sprite.obtain().setAnimation(22));
         final WrappedText infoTitle = new WrappedText(ScreenScaler.toLong(0),
                 ScreenScaler.toShort(-18), null, PaintPalette.whitePaint);
@@ -152,7 +169,8 @@
 
     /**
      * ship, its type and its cost must not be null, since all are read unguarded. All three slots
-     * are hidden before they are filled, and showItem shows each filled one.
+     * are hidden before they are filled, and showItem shows each filled one. The overflow note is
+     * rewritten on every call, so a note left by an earlier ship never carries over.
      */
     public final void setShip(final BuildAction ship) {
         this.ship = ship;
@@ -169,7 +187,7 @@
         this.infoLabel.setText(shipType.description
                 + " \n Takes " + ship.getTurns() + " turns to build");
 
-        // only the first three cost entries have a slot
+        // only the first three cost entries have a slot; the rest are counted for the overflow note
         int i = 0;
         // The cast treats the cost entries as an ArrayList of ResourceStack, read in list order.
         // With two entries, i takes only the values 0 and 1, so slots one and two are filled and
@@ -177,7 +195,7 @@
         for (final ResourceStack deposit : (ArrayList<ResourceStack>) ship.getCost().getEntries()) {
             final ItemSlot slot;
             // i++ hands the old value to the switch, so the first entry matches case 0; from the
-            // fourth entry on no case matches and the entry is skipped.
+            // fourth entry on no case matches and the entry gets no slot, but i still counts it.
             switch (i++) {
                 case 0:
                     slot = this.costSlot1;
@@ -193,6 +211,21 @@
                     break;
             }
         }
+
+        // i now equals the number of cost entries; five entries give "+2 more", three or fewer
+        // give empty text.
+        this.overflowLabel.setText(formatOverflow(i - COST_SLOT_COUNT));
+    }
+
+    /**
+     * Returns the overflow note for count cost entries without a slot, such as "+2 more" for 2,
+     * or an empty string when count is zero or less.
+     */
+    private static String formatOverflow(final int count) {
+        if (count <= 0) {
+            return "";
+        }
+        return "+" + count + " more";
     }
 
     public final void setCancelListener(final ButtonListener listener) {
